Starting an AI chat does its slow preparation on whatever thread collects the flow. The request is serialized there, and when the token cache is empty, every token provider loads there, one after another. The wait adds up across providers, and leaving the chat meanwhile does not stop it.

Preparation should stay off the collector's thread, and the wait for tokens should be about as long as the slowest provider takes. Cancelling during preparation should end it without opening the stream. A provider failure should still reach the collector; if several fail, the earliest one counts.

`AisoChatRequestCoroutine` is a suspend function, but nothing in its preparation suspends. It builds the request, checks `TokenStore.getToken()`, and on an empty result calls `checkTokenCache`, which is an ordinary function that loops over `tokenMap.keys` and calls `provider.getTokens(false)` on each. The comment above that loop says a provider uses its stored copy or else fetches, so a call can last as long as a network round trip. All of this occupies the collecting thread, unless the caller already moves the flow elsewhere, which I still have to check.

The loop has two costs. First, the providers run strictly in sequence although no provider's result is passed to the next. Secondly, there is no suspension point, so a cancelled collector goes unnoticed: the loop finishes every provider, `chatState.apiVersion` is set, and an event source is created only for `awaitClose` to cancel it.

Take two providers that need 300 ms and 500 ms with an empty cache. Under the present lines the collecting thread is held for about 800 ms. Under the new lines both start together on `Dispatchers.IO`, the collecting thread is free, and the wait is about 500 ms. If the collector is cancelled after 100 ms, the present loop still runs both loads to the end. The new code interrupts both and leaves with a `CancellationException`, so the `startChat` log line and everything after it are never reached.

I split the request building into a private `buildChatRequest` and call it together with the token check inside one `withContext(Dispatchers.IO)` block. Serializing `chatReq` belongs in that block because its cost grows with the chat content, and reading the settings and the token store may touch storage. The public function keeps its name and parameters, so callers compile as before. When the token is already cached, the only extra cost is one switch to the IO dispatcher and back.

An obvious alternative is to wrap the whole body in `withContext` or `coroutineScope`. That would break the end of the function, because `awaitClose` checks that it is called from the producer's own job and throws an `IllegalStateException` from any nested one. So only the preparation is wrapped, and I note the constraint beside `awaitClose`, where somebody might otherwise wrap it later. Another alternative is to leave the dispatcher to the caller through `flowOn`, but that would neither run the providers side by side nor make their loading cancellable.

In `checkTokenCache` each provider gets its own `async` inside a `coroutineScope`, and `awaitAll` waits for all of them. The stream therefore still opens only after every provider has finished, which is the purpose of this step. `runInterruptible` turns cancellation into a thread interrupt, because `getTokens` is not a suspend function and cannot notice cancellation by itself. A provider that ignores the interrupt, for example inside a blocking socket read, still has to return before the scope completes. In that case cancellation arrives late, but the stream is still not opened.

Failures need some care. Today an exception from `getTokens` leaves the loop, skips the remaining providers and goes up through the public function. With `coroutineScope` the first failure cancels the other loads and is rethrown, so the collector still gets a provider's exception. The difference is that with several failing providers the earliest failure in time is reported, not the first in key order. The malformed URL exception also passes through `withContext` to the caller.

Interruption has one trap. `runInterruptible` translates only `InterruptedException`, whereas interrupted network code often throws `InterruptedIOException`. If that escaped from a cancelled load, it could replace the cancellation and look like a network error. The `catch` therefore calls `ensureActive()`, which throws a `CancellationException` if the load is cancelled, and otherwise rethrows the original exception. That second branch matters because `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a real timeout must still be reported as one.

Two assumptions need checking in the surrounding program. The providers must tolerate running at the same time as each other. This is probably already the case, since network requests tend to ask for tokens from several threads, but any state they share when saving tokens deserves a look. Also, `chatReq` is now read on another thread while the caller is suspended. The switch of context makes earlier writes visible, yet code that changes the object during that time could now affect the request body, so callers should pass a request they have finished filling in.

A test should use two fake providers that each wait until the other has started; it passes only if they overlap. A second test should cancel the collector while a provider blocks and assert that the provider is interrupted and no event source is created. A third should have a provider throw a `SocketTimeoutException` without cancellation and expect exactly that type at the collector. Finally, a run with a cached token should confirm that no provider is called, and a run to completion should confirm that `awaitClose` accepts the job it is called from.

@@ -4,6 +4,7 @@
 import com.hihonor.search.feature.aiso.data.model.ChatReq
 import com.hihonor.search.network.annotation.Module
 import com.hihonor.search.utils.LogUtils
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -12,16 +13,22 @@
 import okhttp3.sse.EventSources
 import com.hihonor.search.base.data.ResponseTemplate
 import com.hihonor.search.feature.aiso.data.model.ChatMessage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
-suspend fun AisoChatRequestCoroutine(
-        scope: ProducerScope<ResponseTemplate<ChatMessage>>,
+/** Builds the chat request. Serializes [chatReq] and reads settings, so call it off the main thread. */
+private fun buildChatRequest(
         chatReq: ChatReq,
         requestNonce: String,
         searchId: String,
-        chatState: ChatTrackParams,
-    ) {
+    ): Request {
         // Throws if the base URL is not a valid HTTP URL.
         val baseUrl = HttpClientHolder.INSTANCE.getBaseUrl().toHttpUrl()
         val url = baseUrl.resolve("/honoraisearch-app/v3/aiSearch/query")
@@ -32,7 +39,7 @@
         // The oaid header is always sent; it holds "true" only when personal ads are enabled,
         // otherwise an empty value.
         val oaidTag = if (SettingStore.INSTANCE.isPersonalAdEnabled()) "true" else ""
-        val request = Request.Builder()
+        return Request.Builder()
             .header("JWT_TOKEN_NAME", "HEAD")
             .header("x-request-nonce", requestNonce)
             .header("x-search-id", searchId)
@@ -41,14 +48,27 @@
             .post(body)
             .tag(Module::class.java, Module("AI_SEARCH", true))
             .build()
+    }
 
-        //监听到token缓存为空,先进行token拉取
-        val isTokenCacheEmpty = TokenStore.getToken().isNullOrEmpty()
-        // An empty or null cached token triggers a token fetch before the stream opens, using a
-        // copy of the same request.
-        if (isTokenCacheEmpty) {
-            LogUtils.w("AisoApi", "token empty")
-            checkTokenCache(request.newBuilder().build())
+suspend fun AisoChatRequestCoroutine(
+        scope: ProducerScope<ResponseTemplate<ChatMessage>>,
+        chatReq: ChatReq,
+        requestNonce: String,
+        searchId: String,
+        chatState: ChatTrackParams,
+    ) {
+        // The preparation blocks, so it leaves the collector's thread. If the collector is
+        // cancelled meanwhile, withContext throws and the stream is never opened.
+        val request = withContext(Dispatchers.IO) {
+            val chatRequest = buildChatRequest(chatReq, requestNonce, searchId)
+            //监听到token缓存为空,先进行token拉取
+            // An empty or null cached token triggers a token fetch before the stream opens, using a
+            // copy of the same request.
+            if (TokenStore.getToken().isNullOrEmpty()) {
+                LogUtils.w("AisoApi", "token empty")
+                checkTokenCache(chatRequest.newBuilder().build())
+            }
+            chatRequest
         }
         //首先更新对应的版本号至chatState,再进行数据返回
         chatState.apiVersion = chatReq.supportInfo.supportVersion
@@ -82,16 +102,30 @@
             )
         )
         // The stream stays open until the collector is done; then the event source is cancelled.
+        // awaitClose must run in the scope's own job, so never wrap it in withContext.
         scope.awaitClose { es.cancel() }
     }
 
 /**
  * Fills the token cache before the AI stream opens: each token provider the request names loads its
- * tokens (from the stored copy, else a fetch), so the stream's request carries them.
+ * tokens (from the stored copy, else a fetch), so the stream's request carries them. The providers
+ * load side by side; the first failure cancels the rest and is rethrown. Cancelling the caller
+ * interrupts the providers that are still loading.
  */
-private fun checkTokenCache(request: Request) {
+private suspend fun checkTokenCache(request: Request) {
     val tokenMap = CommonExtensions.toTokenParams(request).tokenMap ?: return
-    for (provider in tokenMap.keys) {
-        provider.getTokens(false)
+    coroutineScope {
+        val loads = tokenMap.keys.map { provider ->
+            async(Dispatchers.IO) {
+                try {
+                    runInterruptible { provider.getTokens(false) }
+                } catch (e: InterruptedIOException) {
+                    // A cancelled load ends as a cancellation; a real timeout is still reported.
+                    ensureActive()
+                    throw e
+                }
+            }
+        }
+        loads.awaitAll()
     }
 }
